Launching the class directly only ever prints Hello and ignores its arguments, so none of the clock checks can be tried from the command line. It should be possible to ask for the clock-direction check, optionally repeated a given number of times, while a plain launch keeps printing Hello.

Today `main` prints "Hello" and never reads `args`, as its own comment says. Every clock check, such as `printStatusA`, is an instance method. A user who wants to see which way the wall clock appears to move has to write their own harness. A single run is also a weak sample: it takes one reading as `start` and then compares later readings against it. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the third reading lands in the same millisecond, so several runs in a row tell much more than one.

I will let `main` look at its first argument. If it is `status`, `main` creates one `ClockSamples` and calls `printStatusA` as many times as the second argument says, or once if there is no second argument. Any other launch, including no arguments or a null array, still prints "Hello". I pick `printStatusA` rather than adding a selector over all the `printStatus` variants. They branch on the same three readings and differ only in the text they print, so one option covers the need without mapping every method name. The count is parsed with `Integer.parseInt`. A non-numeric count therefore ends with a `NumberFormatException`, which is honest feedback for a command-line typo. A count of 0 or less runs the loop zero times and prints nothing.

Two comments would become false. The comment on `main` says args is never read, and the class header says the methods make no calls between them, but `main` will now call `printStatusA`. I will rewrite both. A test should check that a launch with no arguments and one with a null array still print only "Hello". With `status 3`, exactly three status lines should be printed, each being one of the three messages `printStatusA` prints. With `status` alone, one status line should be printed.

For example, `args = {}` prints "Hello" today and still does. `args = {"status", "2"}` prints "Hello" today. With the new lines it prints two lines from `printStatusA`. On a quiet, forward-moving clock these are typically "Time stood still!" or "Ok, time still moving forward", and never "Hello".

@@ -1,6 +1,7 @@
 /*
- * Holds standalone sample methods with no fields and no calls between them, so each can be invoked
- * alone and in any order. They repeat a few shapes under different names: returning a fresh Date
+ * Holds standalone sample methods with no fields and no calls between them (apart from main, which
+ * can run printStatusA on request), so each can be invoked alone and in any order. They repeat a
+ * few shapes under different names: returning a fresh Date
  * or a fixed int, running an empty ten-step loop, always throwing an unchecked exception that
  * wraps a checked one, and reading the wall clock several times to print which way it seemed to
  * move.
@@ -11,10 +12,20 @@
 
 public class ClockSamples {
    /**
-    * Entry point when the class is launched directly; args is never read, so an empty or null
-    * array makes no difference.
+    * Entry point when the class is launched directly. With no arguments, a null array, or a first
+    * argument other than status, it prints Hello. With status as the first argument it runs
+    * printStatusA the number of times given by the second argument, or once if there is none; a
+    * count of zero or less prints nothing and a non-numeric count throws NumberFormatException.
     */
    public static void main(String[] args) {
+      if (args != null && args.length > 0 && "status".equals(args[0])) {
+         int runs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+         ClockSamples samples = new ClockSamples();
+         for (int i = 0; i < runs; i++) {
+            samples.printStatusA();
+         }
+         return;
+      }
       System.out.println("Hello");
    }
 
